Loading a saved axis section leaves it half connected to its chart. If the saved state has no grids, the replacement grids get no ambient, and grids or a link supplied by the reader are never attached to it here. The ambient is also told to redraw at the wrong moments. A missing text color triggers an invalidation while the grids may still be null, and a text color that was read triggers none.

After a load, grids and link should belong to the current ambient. The section should invalidate that ambient once, when it is complete, if anything was read or reset. The saved format must not change.

The trouble sits in loadState. It handles three keys in order, grids at 0, link at 1 and text color at 2, and only then calls ensureGrids. Whatever happens between the first key and that last call happens on a section that may have no grids. Nothing in the method touches the ambient directly, so it is easy to miss that one of its branches does so indirectly.

That branch is the reset of the text color. When the color was not read and style bit 1 is clear, loadState calls resetTextColor, which stores the empty default and then calls notifyAmbientChanged. With an ambient set, that means ambient.invalidate() runs at once, and ensureGrids has not run yet. If the grids were missing too, they have just been reset with a null default, so the ambient is asked to refresh over a section whose grids field is probably null.

The opposite branch has the opposite fault. A color that was read goes straight into textColor through persistence.setValue, with no notification at all. Grids and link never notify, whether read or reset. So a load that brings in new values can pass silently, while one that merely lacks a color is announced, and too early.

Ownership is the second half of the problem. ensureGrids builds its replacement with the constructor that takes no ambient, although the section holds one and its own constructor passes it to the first Grids. An object returned by readObject is stored as it comes. The reader is handed the current instance, so it may well fill that one in place, but the code does not require this, and a fresh instance would stay unattached until someone calls setAmbient again.

Take a reader with style 0 and flags 16 that supplies only a link, on a section with an ambient. Today key 0 is reset to null, the link is stored without being attached, the color is reset and the ambient is invalidated, and only then does ensureGrids make a Grids with no ambient. Under the new code the replacement grids are created with the ambient before the link is looked at, the link is attached when it is stored, and the invalidation goes out after the color has been reset.

Now take style 1 and flags 16 with only a text color in the data. Bit 1 is set, so nothing missing is reset. Today the color changes and the section sends no invalidation. With the new code it sends exactly one. If the same reader supplies nothing at all, the section sends none either way, because nothing was read and nothing was reset.

The simplest repair would be to move ensureGrids up and add an invalidate call at the end. That still leaves the call inside resetTextColor, so a missing color would notify twice, once in the middle. I could avoid resetTextColor and repeat its assignment inside the load, but it is a public method that loadState already calls through this, and a subclass may rely on being reached that way. I prefer to keep the call and control when the notification leaves.

So notifyAmbientChanged gets a notion of being held. suspendAmbient raises a count, resumeAmbient lowers it, and while the count is above zero a change is only remembered. When the last hold is released, a remembered change becomes a single invalidate. Outside a load the count is zero, so setTextColor and resetTextColor notify immediately, as they do now. A count rather than a plain flag means that a load started from inside another one on the same section does not release the outer hold.

loadState itself then becomes short: it begins the read, works out the two conditions, takes the hold and runs one step per key. Each step owns its read, its reset, its attachment and its notification. The property names, the types and the order of the keys stay the same, so data already saved is read as before. The one local that nothing uses, isPartial, has no place in the new shape.

ensureGrids moves to the end of the grids step instead of the end of the whole load. This matters for failures. The hold is released in a finally block, so if reading the link throws, the grids that were already taken over are still reported and the exception carries on to the caller. Because the grids step has finished by then, that late invalidation never meets null grids. Today such a failure would leave the section without its replacement grids.

For attachment I want loading and setAmbient to do the same thing, so the two statements in applyAmbient move into attachGrids and attachLink. The hot spot expression, which getLink and applyAmbient each spell out, becomes one small helper for the same reason. During a load I attach only when there is an ambient. A section loaded before it has one keeps its objects as they come, and setAmbient attaches them later, hot spot included. A link that was reset to null needs nothing, since getLink passes the ambient when it creates one.

The hold is transient state and must not travel with a copied object. resetFields already replaces textColor and persistence with new instances when value type fields are initialized, so it is the natural place to clear the count and the remembered change as well. Otherwise an object duplicated in the middle of a load could stay silent for good, because nobody would ever release its hold.

There is a limit to the promise. It covers the notification this section sends; nested grids or a link may still invalidate the ambient on their own while they are read or attached, and that has to be checked in those classes. AxisSection overrides loadState, and if it reads further keys after calling the base method, the base notification comes before those keys. That is no earlier than today, but it deserves a look when that class is next touched.

Tests should use a small concrete section and an ambient that counts invalidations and records whether the grids were null at each one. I would pin the two examples above, a load that changes nothing, and a link reader that throws after the grids were read. One further case should read without flag 16 and check that the text color stays put, and another should call setTextColor after a load and see one immediate invalidation, which proves that the hold was released. A load without an ambient should complete and leave non-null grids.

@@ -5,7 +5,8 @@
  * write, in the same order. storeState, restoreState, applySectionState and insertSection each
  * build a two-slot PropertyState over grids and link so that those nested objects take part too.
  * Text color changes and resets invalidate the ambient when one is set, and applyAmbient passes a
- * new ambient on to the grids and any existing link.
+ * new ambient on to the grids and any existing link. loadState attaches the grids and link it
+ * takes over to the ambient as well, and holds its own invalidation back until every key is done.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -38,6 +39,15 @@
     * PersistKeys constants.
     */
    private PropertyManager persistence;
+   /**
+    * Number of holds on the ambient; while it is above zero, notifyAmbientChanged only records
+    * that an invalidation is due.
+    */
+   private int ambientHolds;
+   /**
+    * True when a change was recorded during a hold and the ambient has not been told yet.
+    */
+   private boolean invalidatePending;
    private static String[] persistNames;
 
    public AxisSectionBase() {
@@ -53,6 +63,8 @@
       // register runs before any setValue or resetValue call, and the names are given in key order
       // so that index 2 means TextColor.
       this.persistence.register(persistNames, new int[0]);
+      this.ambientHolds = 0;
+      this.invalidatePending = false;
       this.ambient = ambient;
       this.grids = new Grids(ambient);
       // Starts as Color.Empty; getTextColor leaves it to AmbientUtils.resolveColor to decide what
@@ -72,7 +84,7 @@
       if(this.link == null) {
          // Created lazily on first access, with this as the hot spot only when the runtime class
          // implements IHotSpot, otherwise null.
-         this.link = new Link(this instanceof IHotSpot?(IHotSpot)this:null, this.ambient);
+         this.link = new Link(this.asLinkHotSpot(), this.ambient);
       }
 
       return this.link;
@@ -86,18 +98,19 @@
 
    public void setTextColor(Color color) {
       // Stores what setValue returns for key 2 rather than the argument itself, then invalidates
-      // the ambient if there is one.
+      // the ambient if there is one; during a load that invalidation waits for the end of the load.
       this.textColor.set((Color)this.persistence.setValue(color.copyColor(), 2));
       this.notifyAmbientChanged();
    }
 
    /**
-    * Runs at the end of loadState, so grids is non-null afterwards even if resetting key 0 gave
-    * null; a Grids made here has no ambient.
+    * Runs at the end of loadGrids, so grids is non-null before the other keys are handled even if
+    * resetting key 0 gave null; a Grids made here gets the current ambient, like the one the
+    * constructor makes.
     */
    private void ensureGrids(IPersistReader reader) {
       if(this.grids == null) {
-         this.grids = new Grids();
+         this.grids = new Grids(this.ambient);
       }
 
    }
@@ -117,65 +130,114 @@
 
    /**
     * Style bit 1 being clear means that keys that were not loaded are reset to their defaults;
-    * flag 16 decides whether TextColor is handled at all.
+    * flag 16 decides whether TextColor is handled at all. The ambient is held while the keys are
+    * handled, so this section invalidates it at most once, after the last key.
     */
    protected void loadState(IPersistReader reader) {
       this.persistence.beginRead(reader);
-      boolean isPartial = (reader.getStyle() & 2) != 0;
       boolean resetMissing = (reader.getStyle() & 1) == 0;
-      int flags = reader.getFlags();
-      boolean gridsRead = false;
-      if(this.persistence.shouldRead(reader, 0)) {
-         Object value = null;
+      boolean withTextColor = (reader.getFlags() & 16) != 0;
+      this.suspendAmbient();
+
+      try {
+         this.loadGrids(reader, resetMissing);
+         this.loadLink(reader, resetMissing);
+         // Without flag 16, TextColor is neither read nor reset, so the stored color stays as it
+         // was.
+         if(withTextColor) {
+            this.loadTextColor(reader, resetMissing);
+         }
+      } finally {
+         // Also reached when a key fails to load, so that the keys already taken over are reported
+         // and the hold never outlives the load.
+         this.resumeAmbient();
+      }
+
+   }
+
+   /**
+    * Reads or resets key 0. Grids is non-null when this returns, and grids that were read or reset
+    * belong to the ambient if there is one.
+    */
+   private void loadGrids(IPersistReader reader, boolean resetMissing) {
+      boolean loaded = false;
+      if(this.persistence.shouldRead(reader, PersistKeys.GridsKey)) {
          // The current grids goes in with the property, and its loaded field, read back after
          // readObject, decides whether the returned value is kept.
-         IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Grids", this.grids, Type.fromClass(Grids.class), gridsRead);
-         value = reader.readObject(property);
-         gridsRead = property.loaded;
+         IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Grids", this.grids, Type.fromClass(Grids.class), false);
+         Object value = reader.readObject(property);
+         loaded = property.loaded;
          Grids readGrids = (Grids)value;
-         if(gridsRead) {
-            this.grids = (Grids)this.persistence.setValue(readGrids, 0);
+         if(loaded) {
+            this.grids = (Grids)this.persistence.setValue(readGrids, PersistKeys.GridsKey);
          }
       }
 
-      // An unread Grids is reset with a null default; ensureGrids later replaces a null result.
-      if(resetMissing && !gridsRead) {
-         this.grids = (Grids)this.persistence.resetValue(0, null);
-      }
-
-      boolean linkRead = false;
-      if(this.persistence.shouldRead(reader, 1)) {
-         Object value = null;
-         IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Link", this.link, Type.fromClass(Link.class), linkRead);
-         value = reader.readObject(property);
-         linkRead = property.loaded;
+      // An unread Grids is reset with a null default; ensureGrids replaces a null result.
+      if(resetMissing && !loaded) {
+         this.grids = (Grids)this.persistence.resetValue(PersistKeys.GridsKey, null);
+      }
+
+      this.ensureGrids(reader);
+      if(loaded || resetMissing) {
+         // Without an ambient there is nothing to pass on yet; setAmbient does it later.
+         if(this.ambient != null) {
+            this.attachGrids();
+         }
+
+         this.notifyAmbientChanged();
+      }
+
+   }
+
+   /**
+    * Reads or resets key 1. A link that was reset to null stays null until getLink creates one.
+    */
+   private void loadLink(IPersistReader reader, boolean resetMissing) {
+      boolean loaded = false;
+      if(this.persistence.shouldRead(reader, PersistKeys.Link)) {
+         IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Link", this.link, Type.fromClass(Link.class), false);
+         Object value = reader.readObject(property);
+         loaded = property.loaded;
          Link readLink = (Link)value;
-         if(linkRead) {
-            this.link = (Link)this.persistence.setValue(readLink, 1);
+         if(loaded) {
+            this.link = (Link)this.persistence.setValue(readLink, PersistKeys.Link);
          }
       }
 
-      if(resetMissing && !linkRead) {
-         this.link = (Link)this.persistence.resetValue(1, null);
-      }
-
-      // Without flag 16, TextColor is neither read nor reset, so the stored color stays as it was.
-      if((flags & 16) != 0) {
-         boolean colorRead = false;
-         if(this.persistence.shouldRead(reader, 2)) {
-            Color color = (new Color()).copyColor();
-            colorRead = reader.readColor("TextColor", color);
-            if(colorRead) {
-               this.textColor.set((Color)this.persistence.setValue(color.copyColor(), 2));
-            }
+      if(resetMissing && !loaded) {
+         this.link = (Link)this.persistence.resetValue(PersistKeys.Link, null);
+      }
+
+      if(loaded || resetMissing) {
+         if(this.ambient != null) {
+            this.attachLink();
          }
 
-         if(resetMissing && !colorRead) {
-            this.resetTextColor();
+         this.notifyAmbientChanged();
+      }
+
+   }
+
+   /**
+    * Reads or resets key 2; loadState calls this only under flag 16.
+    */
+   private void loadTextColor(IPersistReader reader, boolean resetMissing) {
+      boolean loaded = false;
+      if(this.persistence.shouldRead(reader, PersistKeys.TextColor)) {
+         Color color = (new Color()).copyColor();
+         loaded = reader.readColor("TextColor", color);
+         if(loaded) {
+            this.textColor.set((Color)this.persistence.setValue(color.copyColor(), PersistKeys.TextColor));
+            this.notifyAmbientChanged();
          }
       }
 
-      this.ensureGrids(reader);
+      // resetTextColor records the change itself.
+      if(resetMissing && !loaded) {
+         this.resetTextColor();
+      }
+
    }
 
    protected void restoreState() {
@@ -202,9 +264,36 @@
 
    }
 
+   /**
+    * Invalidates the ambient if there is one; during a hold the change is only recorded, and
+    * resumeAmbient reports it.
+    */
    private void notifyAmbientChanged() {
-      if(this.ambient != null) {
+      if(this.ambientHolds > 0) {
+         this.invalidatePending = true;
+      } else if(this.ambient != null) {
          this.ambient.invalidate();
+      }
+
+   }
+
+   /**
+    * Holds back the invalidations of this section. Every call needs a matching resumeAmbient.
+    */
+   private void suspendAmbient() {
+      ++this.ambientHolds;
+   }
+
+   /**
+    * Ends one hold; when it was the last one, all changes recorded meanwhile become a single
+    * invalidation.
+    */
+   private void resumeAmbient() {
+      --this.ambientHolds;
+      if(this.ambientHolds == 0 && this.invalidatePending) {
+         // Cleared first, so that a change made while the ambient reacts is not lost.
+         this.invalidatePending = false;
+         this.notifyAmbientChanged();
       }
 
    }
@@ -226,7 +315,7 @@
 
    public void resetTextColor() {
       // Resets key 2 with Color.Empty as the default and stores the result, then invalidates the
-      // ambient like setTextColor does.
+      // ambient like setTextColor does. loadTextColor relies on this for a color that is missing.
       this.textColor.set((Color)this.persistence.resetValue(2, Color.Empty.copyColor()));
       this.notifyAmbientChanged();
    }
@@ -285,11 +374,33 @@
     */
    protected void applyAmbient(IAmbient ambient) {
       this.ambient = ambient;
+      this.attachGrids();
+      this.attachLink();
+   }
+
+   /**
+    * Passes the current ambient to the grids; shared by applyAmbient and loadGrids.
+    */
+   private void attachGrids() {
       AmbientUtils.applyAmbient(this.grids, this.getAmbient());
+   }
+
+   /**
+    * Passes the hot spot and the current ambient to the link if it exists; shared by applyAmbient
+    * and loadLink.
+    */
+   private void attachLink() {
       if(this.link != null) {
-         this.link.attach(this instanceof IHotSpot?(IHotSpot)this:null, this.ambient);
-      }
-
+         this.link.attach(this.asLinkHotSpot(), this.ambient);
+      }
+
+   }
+
+   /**
+    * This object when its runtime class implements IHotSpot, otherwise null.
+    */
+   private IHotSpot asLinkHotSpot() {
+      return this instanceof IHotSpot?(IHotSpot)this:null;
    }
 
    private boolean hasTextColorFlag() {
@@ -350,9 +461,12 @@
 
    /**
     * Replaces textColor and persistence with new instances; register is not called on this new
-    * manager, unlike the one the constructor builds.
+    * manager, unlike the one the constructor builds. Holds on the ambient are dropped too, since
+    * an object copied during a load has no one to end them.
     */
    public void resetFields() {
+      this.ambientHolds = 0;
+      this.invalidatePending = false;
       this.textColor = new Color();
       this.persistence = new PropertyManager();
    }
